Code that holds a robber camp rally row only as `RobberCampRallyScreenPlayer` can read its village name and nothing else. The player's id, hero face, player name and tribe are on every kind of row, yet reaching them means first working out which kind it is, even when the answer makes no difference. Make these four values readable from any row directly. Rows that have no tribe of their own should keep reporting the NONE tribe type. Building, comparing and copying rows must work exactly as before, and existing callers must need no changes.

`RobberCampRallyScreenPlayer` declares `villageName` with the type `String?`, and I want it to answer a more basic question as well: whose row is this? Each of the five data classes takes `playerId`, `heroFace` and `playerName` as its first three constructor parameters, and each one also has a `tribeId`. None of the four is marked `override`, because the interface does not declare them. To the compiler they are therefore five unrelated sets of properties that happen to share names and types.

The cost falls on code that holds the general type. `RobberCampRallyScreenView` keeps its `player` as a nullable `RobberCampRallyScreenPlayer`, and the view model interface also exposes `player` under that type. To draw a name and a hero face from such a reference, a caller has to write a `when` with five branches that all return the same property, or smart-cast first. A `when` is useful where the cases really differ, such as the coordinates of `ContributedElsewherePlayer`, but here it is only ceremony.

Two rows show the difference. Take a `CannotContributePlayer` whose `playerName` is "Ada", held as `RobberCampRallyScreenPlayer`. Today `row.villageName` compiles and gives null, while `row.playerName` does not compile at all. Once the interface declares the property, `row.playerName` gives "Ada" and `row.villageName` still gives null. Now take a `Player` built with `tribeId` 3 and held the same way. Today `row.tribeId` is an unresolved reference, and afterwards it gives 3. The same expression on the "Ada" row gives `TravianConstants.TribeId.NONE.type`, which is the value its class body already fixes.

The way to do this is to declare the four properties as abstract members of the interface and mark the existing ones `override`. `villageName` already works like this, so the file keeps one pattern. The types already agree exactly in all five classes: `PlayerId`, `HeroFace`, `String` and `Int`. Unlike `villageName`, none of them has to be widened to a nullable type, so a caller with the general type gets the same guarantees as one with a concrete case.

I considered extension properties that hide the `when` in one place. They would leave the classes alone, but they would need four `when` expressions of five branches each, all to reach members that are already there. I also considered giving `tribeId` a default getter in the interface that returns the NONE type, which would let three classes drop their body property. I prefer the abstract form, because a later case that does know its tribe but forgets to override the default would silently report NONE. With an abstract property, the compiler asks for a decision.

`tribeId` needs a word of documentation, because its meaning varies by case. `Player` and `ContributedPlayer` receive it through the constructor, while `CommittingOrWithdrawing`, `CannotContributePlayer` and `ContributedElsewherePlayer` set it to the NONE type in their bodies. Someone reading it through the interface could take NONE for a fact about the player, when it only says that the row carries no tribe. The comment on the interface property should state this, so that nobody picks a tribe-specific icon or unit set from it without checking for NONE.

The data class behaviour has to stay as it is, and adding `override` does not disturb it. The generated `equals`, `hashCode`, `copy` and `componentN` depend on which properties stand in the primary constructor and in what order, and neither changes. The three body declarations of `tribeId` must stay in the body, because moving one into the constructor would alter those methods, and the existing comments say that this exclusion is intended. The view model builds a `CannotContributePlayer` from an id, a hero face and a name by position, and that call keeps its meaning because the parameter order is untouched.

Reads through a concrete type are also unaffected. `villageName` stays a non-null `String` on the cases that declare it so, and the comparator that reads `arrivalTime` from two `ContributedPlayer` values does not touch any of the four properties. The classes are final, so an overriding `val` in them cannot be overridden again. All five classes have to change together, since Kotlin rejects a property that matches an interface member without the `override` modifier. Probably nothing outside this interface implements it, but a sealed interface may have implementations elsewhere in its package, so that still has to be checked.

I am leaving other shared-looking properties where they are. `currentCropConsumption` and `maxCropConsumption` appear in `Player` and `ContributedPlayer`, but the other three classes do not have them, so the interface could only offer them as nullable values. That would hand callers a new null check instead of removing a branch. The four identity properties are different because every case can already supply them.

A test should build one instance of each case, put all five in a `List<RobberCampRallyScreenPlayer>`, and read the four properties through that type. It should expect the constructor values for id, hero face and name everywhere, the given `tribeId` for `Player` and `ContributedPlayer`, and the NONE type for the other three. It is also worth pinning that two `CannotContributePlayer` values built from the same arguments remain equal, and that `copy` with a different `playerName` changes what the interface property returns.

@@ -18,20 +18,36 @@
 sealed interface RobberCampRallyScreenPlayer {
 
     /**
+     * Identifies the player the row is about. Together with heroFace and playerName it is known in
+     * every case, so a row can be labelled without checking which case it is.
+     */
+    val playerId: PlayerId
+
+    val heroFace: HeroFace
+
+    val playerName: String
+
+    /**
+     * Player and ContributedPlayer are given their tribe. The other three cases fix this to the
+     * NONE tribe type, which means that the row carries no tribe, not that the player has none.
+     */
+    val tribeId: Int
+
+    /**
      * Nullable because CannotContributePlayer and ContributedElsewherePlayer have no village; the
      * other three cases override it with a non-null String.
      */
     val villageName: String?
 
     data class CommittingOrWithdrawing(
-        val playerId: PlayerId,
-        val heroFace: HeroFace,
-        val playerName: String,
+        override val playerId: PlayerId,
+        override val heroFace: HeroFace,
+        override val playerName: String,
         override val villageName: String,
     ) : RobberCampRallyScreenPlayer {
         // Declared in the body, not the constructor, so it is always the NONE tribe type and is
         // left out of equals, hashCode, copy and componentN.
-        val tribeId: Int = TravianConstants.TribeId.NONE.type
+        override val tribeId: Int = TravianConstants.TribeId.NONE.type
     }
 
     /**
@@ -39,13 +55,13 @@
      * and isButtonEnabled are stored as given, not derived here.
      */
     data class Player(
-        val playerId: PlayerId,
-        val heroFace: HeroFace,
-        val playerName: String,
+        override val playerId: PlayerId,
+        override val heroFace: HeroFace,
+        override val playerName: String,
         override val villageName: String,
         val currentCropConsumption: Int,
         val maxCropConsumption: Int,
-        val tribeId: Int,
+        override val tribeId: Int,
         val troopStrength: Int,
         val contributionPercentage: Int,
         val villageId: VillageId,
@@ -59,9 +75,9 @@
     ) : RobberCampRallyScreenPlayer
 
     data class CannotContributePlayer(
-        val playerId: PlayerId,
-        val heroFace: HeroFace,
-        val playerName: String,
+        override val playerId: PlayerId,
+        override val heroFace: HeroFace,
+        override val playerName: String,
     ) : RobberCampRallyScreenPlayer {
         // This player has no village to show
         override val villageName: String? = null
@@ -70,22 +86,22 @@
          * Body property, so it is fixed to NONE and excluded from the generated data class
          * methods.
          */
-        val tribeId: Int = TravianConstants.TribeId.NONE.type
+        override val tribeId: Int = TravianConstants.TribeId.NONE.type
     }
 
     /**
      * Carries coordinates instead of a village name.
      */
     data class ContributedElsewherePlayer(
-        val playerId: PlayerId,
-        val heroFace: HeroFace,
-        val playerName: String,
+        override val playerId: PlayerId,
+        override val heroFace: HeroFace,
+        override val playerName: String,
         val coordinates: Coordinates,
     ) : RobberCampRallyScreenPlayer {
         // This player has no village to show
         override val villageName: String? = null
 
-        val tribeId: Int = TravianConstants.TribeId.NONE.type
+        override val tribeId: Int = TravianConstants.TribeId.NONE.type
     }
 
     /**
@@ -93,13 +109,13 @@
      * per-item maps.
      */
     data class ContributedPlayer(
-        val playerId: PlayerId,
-        val heroFace: HeroFace,
-        val playerName: String,
+        override val playerId: PlayerId,
+        override val heroFace: HeroFace,
+        override val playerName: String,
         override val villageName: String,
         val currentCropConsumption: Int,
         val maxCropConsumption: Int,
-        val tribeId: Int,
+        override val tribeId: Int,
         val troopStrength: Int,
         val contributionPercentage: Int,
         val troops: Troops,
